The procedure consult tests mostly try one search criterion at a time and clear it before setting the next, while the compatible-procedure case sets several at once, all pointing at the same answer. A search that ignored one criterion, or joined two with "or" instead of "and", could therefore still pass. Users of these screens routinely fill in several fields together. We want coverage showing that criteria narrow each other in the basic, advanced and compatible-procedure searches and after a change of competência, including combinations that must find nothing. Existing checks stay as they are.

The weakness is visible at the end of the basic search test. It sets codigoSIASIH, clears it with null, and only then sets nomeSIASIH to "glicose". That proves each field works, but never that two fields work together. A filter that dropped one criterion whenever another is present would go unnoticed there, as would one that joined them loosely.

The compatible-procedure case has the opposite problem. Its last lines set TipoCompatibilidade.Compativel, the secondary's group "07" and the principal's name "umbilical", and expect the single pair "0407040129 x 0702090050". When several criteria all agree on one answer, one of them can be ignored and the answer stays the same. The check is right, but it cannot say which criterion did the work.

So I want combinations where the criteria disagree, because those are the ones that tell "and" from "or". A combination that must return nothing is the sharpest. It only means something if each half is known to find something on its own, so I choose values the tests already rely on and state that next to the assertion.

Take the basic search with codigo "0202010473" and nome "HERNIO". The SIA/SIH check on "glicose" already shows 0202010473 exists, and the name belongs to 0407040102 and 0407040129. With "and", the result is empty. With "or", three procedures come back. Today no case in the basic search sets this pair, so both behaviours pass. With the new case, the second one fails.

The origin fields deserve the same treatment, since they are matched against other records and are probably joined separately in the query. Origin 3301 belongs to 0407040129, so adding it to "HERNIO" must leave just that one, and adding codigo "0407040102" on top must leave none. Setting 3301 together with "glicose" must also find nothing, because the two describe origins of different procedures.

In the advanced test the rubrica check uses only index 1, which is 0045, and expects 0702090050. I extend it where the rubricas are already loaded. With the structure code 040704 added, 0045 must find nothing. With codigo "0407040129" and index 0, which is 0043, that procedure must come back. I keep the full ten-digit code there rather than the 040704 prefix, because nothing near that check says whether 0407040102 shares rubrica 0043, and I do not want an expectation resting on a guess.

The modalities get a separate test. Modality 03 alone must return 0407040129, and turning on filtrarExclusivamenteModalidade must empty the result, because that procedure also has 02. Choosing 02 and 03 with the flag still on must bring it back beside 0407040102 and 0702090050, since having both chosen modalities is not a reason to be excluded. That last step guards against reading "exclusively" as "exactly one modality". Adding 040704 then drops 0702090050.

The hospital value is worth bracketing. For 0407040129 the sum is 188.86 plus 60.38, that is 249.24. A minimum of 249.0 must find it and a minimum of 250.0 must not. A lower bound alone cannot catch a query that adds one amount too many, whereas the 250.0 case does. I leave 249.24 itself out, because equality on a floating-point sum would test arithmetic rounding rather than the filter. I also combine modality 02 without the flag with a minimum of 200.0, which must keep 0407040102 and 0407040129.

The competência test makes a single search inside its try block, while February is the working competência. I add two more there, with the name the filter already carries: codigo "0407040129" must find nothing, and codigo "040704" must find 0407040102. The order matters. The filter leaves the block holding the combination that does find something in February, so repeating the search once January is restored and expecting nothing is a real check that the switch back took effect. Had the 0407040129 code been left in place, that final search would be empty in either month.

That repeated search goes after the finally block, not inside it. An assertion in the finally could hide a failure from the try, and the restoration must stay the only thing that block does. If a February assertion fails, the working competência is still put back for whatever runs next.

For the compatible search I fix the principal as 0407040129 and vary one thing at a time. Group "07" for the secondary must leave the pair with 0702090050, group "04" the pair with 0407040102, and group "02" nothing. With the name "umbilical" and no group, both pairs must remain, because the name describes the principal they share. If the name were wrongly applied to the secondary, the result would probably shrink, and this case would show it. The name "crural" must then find nothing in January.

I considered pinning the two registro criteria and the compatibility type alone as well. The lines here do not establish which registro or type the pair with 0407040102 carries, so any expected list would be an assumption about the imported data. The existing combined case still exercises the type, and I prefer to leave the others to someone who checks the data first.

I could have woven all this into the existing methods, but they reuse one filtro across steps, and more state would make a failure harder to place. Separate test methods named for combining the criteria say what broke. Only the rubrica and competência additions stay inside existing tests, since they need what those have already set up. Two small private helpers, comCodigo and comPrincipal, build a filter that starts from a code, so each case opens with what it restricts. The opening comment mentions combinations too.

What remains to be confirmed is that the filters really combine as described when the suite runs against the imported data. The expected codes follow from facts stated beside the assertions, and the lists keep the order in which the search returns the same procedures. If one of the new cases fails, I would look at the query behind that filter before touching the expectation, because a screen that offers several fields and ignores one gives its user a wrong answer silently.

@@ -1,7 +1,7 @@
 /*
  * The procedure consults over the imported competências: the basic and advanced search of
  * ProcedimentoConsultaPanel, the details read again by key, the procedure tree and the
- * compatible-procedure search, each with the filters its screen builds.
+ * compatible-procedure search, each with the filters its screen builds, alone and combined.
  */
 package br.gov.drarirel.tup;
 
@@ -61,6 +61,34 @@
 		assertBusca(filtro, "0202010473");
 	}
 
+	/**
+	 * Criteria set together must all hold. Where nothing is expected, each criterion finds some
+	 * procedure on its own, so an empty result can only come from the combination.
+	 */
+	@Test
+	public void buscaBasicaCombinaOsCriterios() throws Exception {
+		// "HERNIO" is in the names of 0407040102 and 0407040129 only.
+		FiltroProcedimento filtro = comCodigo("0407040102");
+		filtro.setNome("HERNIO");
+		assertBusca(filtro, "0407040102");
+		filtro.setCodigo("0202010473");
+		assertBusca(filtro);
+
+		// The origin 3301 belongs to 0407040129 and picks it out of the two.
+		filtro = new FiltroProcedimento();
+		filtro.setNome("HERNIO");
+		filtro.setCodigoSIASIH("3301");
+		assertBusca(filtro, "0407040129");
+		filtro.setCodigo("0407040102");
+		assertBusca(filtro);
+
+		// The origin with this code and the one with this name are of different procedures.
+		filtro = new FiltroProcedimento();
+		filtro.setCodigoSIASIH("3301");
+		filtro.setNomeSIASIH("glicose");
+		assertBusca(filtro);
+	}
+
 	@Test
 	public void buscaAvancadaModalidadeExclusivaEValorHospitalar() throws Exception {
 		FiltroProcedimento filtro = new FiltroProcedimento();
@@ -89,6 +117,41 @@
 		// 0702090050 matches.
 		filtro.setRubrica((Rubrica) rubricasFaec.get(1));
 		assertBusca(filtro, "0702090050");
+		// No procedure of the structure 040704 has rubrica 0045.
+		filtro.setCodigo("040704");
+		assertBusca(filtro);
+		// Index 0 is 0043, the rubrica of 0407040129.
+		filtro.setCodigo("0407040129");
+		filtro.setRubrica((Rubrica) rubricasFaec.get(0));
+		assertBusca(filtro, "0407040129");
+	}
+
+	@Test
+	public void buscaAvancadaCombinaOsCriterios() throws Exception {
+		FiltroProcedimento filtro = new FiltroProcedimento();
+		// Only 0407040129 has modality 03, and it has 02 as well, so the flag leaves nothing.
+		filtro.setModalidades(modalidades("03"));
+		assertBusca(filtro, "0407040129");
+		filtro.setFiltrarExclusivamenteModalidade(true);
+		assertBusca(filtro);
+		// With both modalities chosen, having the two is no reason to drop out.
+		filtro.setModalidades(modalidades("02", "03"));
+		assertBusca(filtro, "0407040102", "0407040129", "0702090050");
+		filtro.setCodigo("040704");
+		assertBusca(filtro, "0407040102", "0407040129");
+
+		// 188.86 + 60.38 = 249.24 lies between the two minimums.
+		filtro = comCodigo("0407040129");
+		filtro.setValorHospitalarMinimo(249.0);
+		assertBusca(filtro, "0407040129");
+		filtro.setValorHospitalarMinimo(250.0);
+		assertBusca(filtro);
+
+		// Without the flag, modality 02 finds all three, and the minimum removes 0702090050.
+		filtro = new FiltroProcedimento();
+		filtro.setModalidades(modalidades("02"));
+		filtro.setValorHospitalarMinimo(200.0);
+		assertBusca(filtro, "0407040102", "0407040129");
 	}
 
 	@Test
@@ -129,9 +192,16 @@
 		competenciaManager.setCompetenciaDeTrabalho(CompetenciasImportadas.FEVEREIRO);
 		try {
 			assertBusca(filtro, "0407040102");
+			// The code narrows the search by name in this competência too.
+			filtro.setCodigo("0407040129");
+			assertBusca(filtro);
+			filtro.setCodigo("040704");
+			assertBusca(filtro, "0407040102");
 		} finally {
 			competenciaManager.setCompetenciaDeTrabalho(CompetenciasImportadas.JANEIRO);
 		}
+		// The filter that has just found 0407040102 finds nothing again in 01/2010.
+		assertBusca(filtro);
 	}
 
 	@Test
@@ -167,6 +237,29 @@
 		assertEquals(Arrays.asList("0407040129 x 0702090050"), pares(filtro));
 	}
 
+	@Test
+	public void procedimentosCompativeisCombinaOsCriterios() throws Exception {
+		String comGrupo07 = "0407040129 x 0702090050";
+		String comGrupo04 = "0407040129 x 0407040102";
+
+		// The group of the secondary separates the two pairs of this principal.
+		FiltroProcedimentoCompativel filtro = comPrincipal("0407040129");
+		filtro.getSubfiltroProcedimentoSecundario().setCodigoGrupo("07");
+		assertEquals(Arrays.asList(comGrupo07), pares(filtro));
+		filtro.getSubfiltroProcedimentoSecundario().setCodigoGrupo("04");
+		assertEquals(Arrays.asList(comGrupo04), pares(filtro));
+		filtro.getSubfiltroProcedimentoSecundario().setCodigoGrupo("02");
+		assertEquals(Arrays.asList(), pares(filtro));
+
+		// The name is the principal's, which both pairs share, so it keeps the two.
+		filtro = comPrincipal("0407040129");
+		filtro.setNomeProcedimentoPrincipal("umbilical");
+		assertEquals(Arrays.asList(comGrupo07, comGrupo04), pares(filtro));
+		// No procedure has "crural" in its name in 01/2010.
+		filtro.setNomeProcedimentoPrincipal("crural");
+		assertEquals(Arrays.asList(), pares(filtro));
+	}
+
 	/**
 	 * Collects the children in index order through the model's own getChildCount/getChild.
 	 */
@@ -192,6 +285,24 @@
 		return modalidades;
 	}
 
+	/**
+	 * A search that starts from the code, whole or a prefix, for the test to narrow further.
+	 */
+	private static FiltroProcedimento comCodigo(String codigo) {
+		FiltroProcedimento filtro = new FiltroProcedimento();
+		filtro.setCodigo(codigo);
+		return filtro;
+	}
+
+	/**
+	 * The same for the compatible-procedure search, starting from the principal's code.
+	 */
+	private static FiltroProcedimentoCompativel comPrincipal(String codigo) {
+		FiltroProcedimentoCompativel filtro = new FiltroProcedimentoCompativel();
+		filtro.setCodigoProcedimentoPrincipal(codigo);
+		return filtro;
+	}
+
 	private static Registro registro(String codigo) throws Exception {
 		FiltroRegistro filtro = new FiltroRegistro();
 		filtro.setCodigo(codigo);
